Posting a failure into a Resource LiveData is awkward and easy to get wrong. Callers start from a caught exception and each one builds its own message inline, for example `t.message ?: t.toString()`. That stores an empty string when the message is blank, and only a bare class name when the useful text sits on a cause. Reading the state back has the same gap: running and success can be checked on a Resource LiveData, but the error state cannot. I want one shared, predictable way to post an exception with a readable message, and a matching check for the error state.

Today the error side of these helpers is thinner than the other two states. `postError` takes a ready-made message string and hands it straight to `setError`, and the comment on `postErrorWithDefaults` says plainly that the message is always used, so a null message wipes the stored one. Nothing here helps a caller turn what it actually holds, usually a `Throwable` from a failed request, into that string. The program's runnable wrapper shows the usual pattern: `postError(it, t.message ?: t.toString(), null, null)`. Every caller that catches something has to repeat that expression or invent its own.

That inline expression has two weak spots. First, the Elvis operator only replaces a null message. An exception built with an empty or whitespace-only message passes through unchanged. `RuntimeException("")` therefore stores `""`, and any UI that shows the Resource message has nothing to display. Second, it looks only at the top-level throwable. Take an exception created as `RuntimeException(null, IOException("timeout"))`. It has a null message, so the expression falls back to `toString()` and stores `java.lang.RuntimeException`. The informative "timeout" one level down is lost.

The reading side has a matching gap. `isRunning` and `isSuccess` compare `getStatus` against 1 and 2. The program's tests assert that after `postError` the status reads 3, yet there is no equivalent check for that state. A fragment that wants to show a retry button has to call `getStatus` and compare against a bare literal. That spreads the meaning of 3 across call sites.

I plan to add three things, all with the same shape as what is already here. The first is `isError`, written exactly like `isSuccess` but comparing against 3. It goes through `getStatus`, so an empty LiveData reports false, the same as the other two checks. I extend the comment in `getStatus` so it names all three checks, because that comment currently mentions only `isRunning`.

The second is `errorMessageOf(Throwable)`, a public static helper that produces a message that is never null and never blank. It walks the cause chain and returns the first message that is not blank after trimming. If no level has one, it returns the class name of the outermost throwable. A null throwable yields "Unknown error", so nothing downstream ever sees a null from this path. The walk stops when a throwable reports itself as its own cause, and it also stops after a fixed number of levels held in a private constant, `MAX_CAUSE_DEPTH`. A hand-built cycle longer than one step therefore cannot hang the caller.

The third is `postException(live, error, newValue, newCode)`. It derives the message with `errorMessageOf` and delegates to the existing `postError`, so the instance handling, the `setError` call and the thread-aware dispatch through `setValueSafely` stay in one place. Status, value and code behave exactly as they do for `postError`, because they pass through it.

I considered making this an overload of `postError` that takes a `Throwable` in place of the `String`. That reads nicely, but any Java caller that passes a literal `null` as the message would become ambiguous and stop compiling. The test suite already passes null messages through the defaults variant, and direct calls like that may exist elsewhere. A distinct name avoids the ambiguity.

I also considered changing `postError` itself to substitute a fallback when the message is null. I reject that. The defaults comment documents that a null message clears the stored one, and a test calls `postErrorWithDefaults(live, null, "b", 9, 6, null)`, which relies on exactly that. Changing it would alter what existing callers get. So `postError` stays as it is, and only the comment on `postErrorWithDefaults` gains a pointer to `postException` for callers that start from a throwable.

I chose the class name as the fallback rather than `toString()`, and this matters for the blank case. For a null message the two are the same string, so a caller migrating from `t.message ?: t.toString()` sees no difference there. For a blank message, `toString()` would produce the class name followed by a colon and the blank text, which is noise. The plain class name is cleaner.

Here are the examples under both versions. With `RuntimeException("")`, the current inline pattern stores `""`, while `postException` stores `java.lang.RuntimeException`. With `RuntimeException(null, IOException("timeout"))`, the current pattern stores `java.lang.RuntimeException`, while `postException` stores `timeout`. With `IOException("offline")`, both store `offline`. With `new RuntimeException(new IOException("timeout"))`, the JDK already sets the outer message to the cause's `toString()`, so both store `java.io.IOException: timeout`. The walk only adds information where the top level is genuinely empty.

Nothing existing changes signature or behaviour. `postError`, `postErrorWithDefaults`, `isRunning`, `isSuccess` and `getStatus` keep their code, and the new members are purely additive. The header comment gains a sentence so the file's own summary still describes everything it offers. Migrating the runnable wrapper to `postException` is a natural follow-up, but it lives in another file and is not needed for this change to be useful.

Tests should pin down several things. `errorMessageOf(null)` returns "Unknown error". A blank message falls back to the class name. A null top-level message with a messaged cause returns the cause's message. A self-referencing cause terminates. Using `postException` on an empty LiveData leaves `isError` true, with status 3 and the derived message stored. `isError` is false for an empty LiveData and after `postRunning` or `postSuccess`.

@@ -3,7 +3,8 @@
  * post function takes the current Resource, or a new one when the LiveData is empty. It changes
  * that instance through Resource's set methods and sends the same instance back with
  * setValueSafely. The WithDefaults variants first null out the arguments flagged in a bit mask,
- * then call the matching post function.
+ * then call the matching post function. isError reads the error state, and postException turns a
+ * Throwable into a readable, never-blank message before storing it through postError.
  */
 package app.livedata;
 
@@ -13,6 +14,9 @@
 import androidx.lifecycle.MutableLiveData;
 
 public final class ResourceExtensionsKt {
+    // Upper bound for walking a Throwable's cause chain, so a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public static final boolean isMainThread() {
         // False on any thread without a Looper, since myLooper then returns null.
         return (Boolean)(Looper.getMainLooper() == Looper.myLooper());
@@ -37,8 +41,8 @@
 
     public static final <T> Integer getStatus(final LiveData<Resource<T>> $this$status) {
         Resource<T> resource = $this$status.getValue();
-        // Null when the LiveData has no value, so isRunning reports false for an empty LiveData
-        // even though valueOrEmpty would give status 1.
+        // Null when the LiveData has no value, so isRunning, isSuccess and isError report false for
+        // an empty LiveData even though valueOrEmpty would give status 1.
         return resource == null ? null : resource.getStatus();
     }
 
@@ -52,6 +56,12 @@
             final LiveData<Resource<T>> $this$isSuccess) {
         final Integer status = getStatus($this$isSuccess);
         return status != null && status == 2;
+    }
+
+    public static final <T> boolean isError(
+            final LiveData<Resource<T>> $this$isError) {
+        final Integer status = getStatus($this$isError);
+        return status != null && status == 3;
     }
 
     public static final <T> void setValueSafely(
@@ -112,7 +122,8 @@
             , final int mask
             , final Object o) {
         // Bit 2 clears newValue and bit 4 clears newCode; newMessage is always used, so a null
-        // message clears the stored one.
+        // message clears the stored one. Callers that start from a Throwable should use
+        // postException, which never passes a null or blank message.
         if ((mask & 2) != 0) {
             newValue = null;
         }
@@ -139,6 +150,49 @@
         ResourceExtensionsKt.setValueSafely($this$postError, source);
     }
 
+    public static final <T> void postException(
+            final MutableLiveData<Resource<T>> $this$postException
+            , final Throwable error
+            , final T newValue
+            , final Integer newCode
+    ) {
+        // Same status, value and code handling as postError; only the message is derived here.
+        ResourceExtensionsKt.postError(
+                $this$postException
+                , ResourceExtensionsKt.errorMessageOf(error)
+                , newValue
+                , newCode
+        );
+    }
+
+    public static final String errorMessageOf(final Throwable error) {
+        if (error == null) {
+            return "Unknown error";
+        }
+
+        // Prefer the first non-blank message along the cause chain, since some exceptions only
+        // carry the useful text on a cause.
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            final String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+
+            final Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+
+            current = cause;
+            depth++;
+        }
+
+        // Nothing readable anywhere: the class name is still better than an empty message.
+        return error.getClass().getName();
+    }
+
     // default-argument form: set bits of mask mark omitted arguments
     public static void postRunningWithDefaults(MutableLiveData $this$postRunningWithDefaults
             , Object newValue
